The attach-info check only answers for a single entry. Code that holds several attach infos has to loop by itself and repeat the rule: kinds 7 and 8 accept any attached entry, and every other kind also requires the entry to be active. Nor can a caller ask an adapter whether its kind cares about the active state. It has to copy that kind-by-kind rule, and the copies can drift. The adapter should answer these questions for a whole list: which entries match, whether any match and whether all match. It should also say whether its kind looks at the active state.

Today `matchesFlag` is a switch on `kind`. Kinds 7 and 8 each return `attachInfo.attached`, in two identical branches. Every other kind returns `attachInfo.active && attachInfo.attached`. The only real difference between kinds is whether the active state counts, but that fact lives inside the switch. A caller can only learn it indirectly, by building attach infos and seeing what comes back. Any caller that looks at more than one attach info has to write the loop itself and pick a combining rule each time.

The class already handles lists elsewhere. Kind 2 in `apply` takes a `List` and answers whether it contains `TRUE`, so an empty list gives `FALSE`. List-level questions about attach infos fit the adapter's job: the kind fixed at construction decides the rule, and the adapter applies it. The class comment says every result depends only on `kind` and the argument. New methods that take a list and use no other state keep that promise, so the comment stays true.

I first pull the kind rule out into its own query, `requiresActive()`. It returns false for kinds 7 and 8 and true for every other kind. The two duplicate cases collapse into one fall-through label. `matchesFlag` then becomes a single expression: `attachInfo.attached && (attachInfo.active || !requiresActive())`. The order of the operands differs from the old `active && attached`. Both are plain fields with no side effects, so the result is the same for every input. For default kinds the new expression reduces to attached and active. For kinds 7 and 8 it reduces to attached alone.

I considered keeping the switch in `matchesFlag` and adding the list methods beside it. That would leave the active rule readable only by running it. Callers like the checkers built with kinds 1 and 3 would still have no direct way to tell whether active matters for their kind. Taking the rule out costs one small method and removes the duplicated branch. I also considered a single method with a mode argument for any, all or filter. That brings back exactly the kind of integer switch this class already relies on too heavily, so I prefer three plainly named methods.

`filterMatching` returns a fresh `ArrayList` with the matching entries in their original order and never changes the given list. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. `matchesAny` stops at the first match and gives false for an empty list, which is the same convention kind 2 uses in `apply`. `matchesAll` stops at the first miss and gives true for an empty list. That is the usual vacuous-truth rule, and it is the opposite of `matchesAny` on empty input. Both methods' comments state their empty-list result so nobody has to guess.

Take two attach infos: A is attached and active, B is attached but not active. Today kind 1 gives true for A and false for B, and kind 8 gives true for both. Under the new lines the single-entry answers are the same. On the list [A, B], kind 1 filters to [A], `matchesAny` is true and `matchesAll` is false. Kind 8 filters to [A, B], and both `matchesAny` and `matchesAll` are true. An entry that is active but not attached gives false for every kind, as before, because `attached` is required either way.

Null lists or null entries are not guarded. That matches the rest of the class, which casts and dereferences its arguments directly. A null entry throws when `matchesFlag` reads its fields, just as a direct call with null does today.

Nothing else has to change. `apply`, `onActivityResult` and `onShowAdComplete` are untouched. The constructors used by the ad listener with kind 19 and the activity-result launcher with kind 20 keep compiling and behaving the same. Kinds 19 and 20 fall into the default of `requiresActive`, which only matters if someone calls the attach-info methods on them, and then they behave as they do in `matchesFlag` today.

A test should pin down `requiresActive` for kinds 7, 8 and a default kind such as 1. It should cover all four attached/active combinations for `matchesFlag` on kinds 7 and 1, so the rewritten expression provably equals the old switch. It should check `filterMatching` on [A, B] for kinds 1 and 8, including order and that the input list is unchanged. It should also check `matchesAny` and `matchesAll` on an empty list, giving false and true respectively.

@@ -12,6 +12,7 @@
 
 import com.mitero.tshirtfashion.page.MainPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchAdapter implements androidx.arch.core.util.Function, FrameListener, handlers.ResultHandler, ActivityResultCallback<ActivityResult>, callbacks.CallbackAdapter, listeners.ItemListener, listeners.CancelListener, ads.OnShowAdCompleteListener {
@@ -62,14 +63,58 @@
     /**
      * Kinds 7 and 8 need only attached; any other kind needs active as well.
      */
-    public final boolean matchesFlag(impl.AttachInfo attachInfo) {
+    public final boolean requiresActive() {
         switch (this.kind) {
             case 7:
-                return attachInfo.attached;
             case 8:
-                return attachInfo.attached;
+                return false;
             default:
-                return attachInfo.active && attachInfo.attached;
+                return true;
         }
     }
+
+    /**
+     * True when the attach info is attached and, unless requiresActive() is false, also active.
+     */
+    public final boolean matchesFlag(impl.AttachInfo attachInfo) {
+        return attachInfo.attached && (attachInfo.active || !requiresActive());
+    }
+
+    /**
+     * Returns, in their original order, the attach infos that matchesFlag accepts. The given list
+     * is left untouched; an empty list gives an empty list.
+     */
+    public final List<impl.AttachInfo> filterMatching(List<impl.AttachInfo> attachInfos) {
+        List<impl.AttachInfo> matching = new ArrayList<>();
+        for (impl.AttachInfo attachInfo : attachInfos) {
+            if (matchesFlag(attachInfo)) {
+                matching.add(attachInfo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one attach info matches; an empty list gives false, as kind 2 does in apply.
+     */
+    public final boolean matchesAny(List<impl.AttachInfo> attachInfos) {
+        for (impl.AttachInfo attachInfo : attachInfos) {
+            if (matchesFlag(attachInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every attach info matches; an empty list gives true.
+     */
+    public final boolean matchesAll(List<impl.AttachInfo> attachInfos) {
+        for (impl.AttachInfo attachInfo : attachInfos) {
+            if (!matchesFlag(attachInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
